Refreshing the booking list has two problems. First, every update message rebuilds the list from scratch, so the user is thrown back to the first ride each time. Second, only the first ride's saved route button states are cleared before they are rebuilt. Stale states of other rides survive, and any single failure quietly stops the whole rebuild.

After a refresh the list should stay where the user left it, including after the fragment is recreated. Every stored ride's button states should be reset and rebuilt, and a bad row should not stop the others.

Today `getMessage` does everything in one block. It reads every `BookingRideDetailDT` row and removes the list divider. If there are rows, it builds a fresh `EasyAdapter` and hands it to `listview.setAdapter`. It then clears the route button states for `list.get(0).getRideIndex()`, and only that ride. After that it fetches all `BookingRouteDetailDT` rows through `DataSupport.where().find(...)` and saves a button state for each. All of this sits in one try with an empty `catch (Exception ignored)`. The comment inside that try already admits that any exception ends the rebuild silently.

The button-state weakness comes from clearing by the first ride's index. Say three rides are stored with indices 7, 8 and 9. Ride 8 once had a state saved for its route 2, and that route is no longer among the stored routes. The code clears states for 7 only and then re-saves states for every stored route. The entry for ride 8, route 2 is never touched and keeps whatever status it had, so the buttons can show a state that no stored route backs up.

The single try makes it worse. If the save for the second route throws, the states of the first route are rewritten but every later route keeps its old value. Nothing tells the user, and the comment only describes it.

The scroll problem comes from `setAdapter` running on every message. Setting a new adapter on a `ListView` puts it back at the top. `onResume` calls the inherited `getBookingRideRoute(listview)`, which probably fetches routes and then posts the update message that triggers this reload. So any return to the fragment, and any update while it is shown, drops the user at the first ride. If they had scrolled to the sixth ride (position 5, its top 40 pixels above the list edge), they lose that place every time.

I want `getMessage` to keep its outline: load, drop the divider, then either show rides or call `errorHandling` with the same labels. The work moves into small private helpers.

`loadStoredRides` keeps the unfiltered `findAll` read, so the rows shown do not change.

`showRides` first records the current position, then sets the adapter exactly as before, then puts the list back with `setSelectionFromTop`.

`rebuildRouteButtonStates` walks every ride and calls `BookingController.deleteRoutButtonStates` for each ride index, each call in its own try. It then reads all stored routes with `DataSupport.findAll` for the route class. That returns the same rows as the current `where()` call with no conditions, and it is a call form the fragment already uses. Each route's save runs in its own try, so one failing row no longer cuts off the rest.

I also skip routes whose ride index does not belong to any stored ride. No row in the list can show those states, and keeping them would bring back the staleness I am removing. To compare indices I key both sides with `String.valueOf`. That works whatever type `getRideIndex` returns on the ride and route classes, without me assuming that type.

I considered keeping the single clear and just choosing a better index, but no single index can stand for all rides. I also considered grouping routes by ride in a map, but that needs a key type, and the string key in a set is enough for the membership test. The calls to `BookingController` keep their present arguments, so its stored format is unchanged.

For scrolling, two int fields hold the first visible position and the top offset of its row. `rememberScrollPosition` fills them from `getFirstVisiblePosition` and `getChildAt(0).getTop()`. It does this only when `listview` is bound, has an adapter and has children.

That guard matters when the view is rebuilt from the back stack. `onCreateView` inflates a new `ListView` with no adapter, and the fragment instance keeps its fields. Without the guard, the first reload would record position 0 from the empty new list and overwrite the remembered place. With it, the fields survive and the first reload restores them.

`onStop` records the position before unregistering from the bus. That covers leaving the fragment, since no message arrives while it is stopped.

For process death, `onSaveInstanceState` records the position and writes both ints into the bundle under two new keys. `onCreateView` reads them back when `savedInstanceState` is non-null. These keys live only in the instance-state bundle, which nothing else reads, so no saved data or server depends on them.

Restoring has to handle a shorter list. If rides were removed while the user was away, the saved position could point past the end. I clamp it to `list.size() - 1`, which is safe because `showRides` only runs when the list is non-empty and the position is never negative. When the clamp applies, I use offset 0, because the old offset belonged to a different row.

Examples: three rides with saved position 1 and offset -40 restore to position 1 at -40. Four rides with saved position 5 restore to position 3 at offset 0. Today both cases land at position 0.

Everything else stays put. `newInstance`, the argument keys, the title handling in `onResume`, the bus registration in `onStart`, and the public `fragment` and `listview` fields are unchanged. That matters because another adapter calls `BookingExpandableFragment.fragment.updateDriverStatus`, and the navigation helper builds the fragment through `newInstance(menuID, menuName)`. The divider still goes before the size check, and the empty branch still calls `errorHandling` with `no_data_available` and `something_went_wrong`.

The class comment gains a mention of the kept scroll position. The long comment inside the old try is replaced by the helper's comment, because it would otherwise describe the first-ride-only clearing that no longer exists.

A test should cover the button states and the scrolling. With rides 7, 8 and 9 and stale states for ride 8, an update message must leave ride 8 with only the states its stored routes give. A route for a ride that is no longer stored must get no state. If one route's save throws, the following routes must still be saved. After scrolling to position 5 and posting another update, `getFirstVisiblePosition` must still be 5. If the stored rides shrink to four, it must be 3. After a save-and-restore cycle of the instance state, the first reload must bring back the saved position.

@@ -3,7 +3,8 @@
  * button states from stored routes. Title and menu index travel as fragment arguments from
  * newInstance and are read back in onCreateView. onResume sets the title bar and passes the list
  * view to the inherited getBookingRideRoute. While the fragment is started it is registered on the
- * global event bus, and each FragmentUpdateMessage reloads every ride row into an EasyAdapter.
+ * global event bus, and each FragmentUpdateMessage reloads every ride row into an EasyAdapter,
+ * keeping the list's scroll position across reloads and recreation of the fragment.
  */
 package com.garnolor.decibelmobilesolution.Booking.Fragment;
 
@@ -28,7 +29,9 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -41,6 +44,12 @@
     public ListView listview;
     String title="";
     private int  menu_index=0;
+    // Scroll position of the ride list, kept across reloads and view recreation so a refresh does
+    // not jump back to the first ride.
+    private static final String STATE_FIRST_VISIBLE = "BOOKING_LIST_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "BOOKING_LIST_TOP_OFFSET";
+    private int firstVisiblePosition=0;
+    private int firstVisibleTop=0;
     /**
      * Overwritten by every newInstance call, so it refers only to the most recently created
      * instance.
@@ -76,6 +85,12 @@
             menu_index = args.getInt("com.ncapdevi.sample.argsInstance", 0);
 
         }
+        // Restore the list position saved before the fragment was recreated; it is applied when
+        // the rides are next loaded.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return view;
     }
 
@@ -90,6 +105,14 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
 
     @Override
     public void onStart() {
@@ -103,6 +126,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keep the position so the reload after returning to this fragment restores it.
+        rememberScrollPosition();
         GlobalBus.getBus().unregister(this);
     }
 
@@ -111,33 +136,15 @@
     public void getMessage(Events.FragmentUpdateMessage event) {
 
 
-        ArrayList<BookingRideDetailDT> list=new ArrayList<>();
-        // Unfiltered, so all stored ride rows are shown.
-        list.addAll(DataSupport.findAll(BookingRideDetailDT.class));
+        ArrayList<BookingRideDetailDT> list = loadStoredRides();
 
         // Runs before the size check, so the divider is also removed when the empty-data message
         // is shown.
         listview.setDivider(null);
 
         if (list.size()>0){
-            EasyAdapter adapter = new EasyAdapter<BookingRideDetailDT>(getActivity(),  BookingRideSimpleAdapter.newInstance(getActivity()) , list);
-            listview.setAdapter(adapter);
-
-            try {
-                // Clears the button states for the first ride's index before they are rebuilt from
-                // every stored route, because where() with no conditions returns all routes. Any
-                // exception ends the rebuild silently, so states saved before the failure stay.
-                BookingController.deleteRoutButtonStates(list.get(0).getRideIndex());
-
-                List<BookingRouteDetailDT> routes = DataSupport.where().find(BookingRouteDetailDT.class);
-                for (BookingRouteDetailDT route : routes) {
-                    // Each route's status is stored under its ride index and route index.
-                    BookingController.saveOrUpdateRouteButtonState(route.getRideIndex(),route.getRouteIndex(),route.getRouteStatus());
-                }
-
-            } catch (Exception ignored) {
-
-            }
+            showRides(list);
+            rebuildRouteButtonStates(list);
         }else {
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available , new LabelsController().something_went_wrong);
         }
@@ -145,6 +152,81 @@
 
     }
 
+    /**
+     * Reads every stored ride row; the list is unfiltered, so all rides are shown.
+     */
+    private ArrayList<BookingRideDetailDT> loadStoredRides() {
+        ArrayList<BookingRideDetailDT> list=new ArrayList<>();
+        list.addAll(DataSupport.findAll(BookingRideDetailDT.class));
+        return list;
+    }
+
+    /**
+     * Replaces the list adapter with the given rides and puts the list back at the position it
+     * had before the reload. The list must not be empty.
+     */
+    private void showRides(ArrayList<BookingRideDetailDT> list) {
+        rememberScrollPosition();
+
+        EasyAdapter adapter = new EasyAdapter<BookingRideDetailDT>(getActivity(),  BookingRideSimpleAdapter.newInstance(getActivity()) , list);
+        listview.setAdapter(adapter);
+
+        // Rides may have been removed since the position was saved, so never point past the
+        // last row; the old offset belongs to another row then, so start that row at the top.
+        int position = Math.min(firstVisiblePosition, list.size() - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listview.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows rides, so a
+     * freshly created list does not overwrite the saved position with the top of an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || listview.getAdapter() == null || listview.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Clears the saved route button states of every stored ride and rebuilds them from the stored
+     * routes of those rides. Each ride and each route is handled on its own, so one failing row
+     * does not stop the others from being reset or saved.
+     */
+    private void rebuildRouteButtonStates(ArrayList<BookingRideDetailDT> list) {
+        Set<String> rideKeys = new HashSet<>();
+        for (BookingRideDetailDT ride : list) {
+            rideKeys.add(String.valueOf(ride.getRideIndex()));
+            try {
+                BookingController.deleteRoutButtonStates(ride.getRideIndex());
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        List<BookingRouteDetailDT> routes;
+        try {
+            routes = DataSupport.findAll(BookingRouteDetailDT.class);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (BookingRouteDetailDT route : routes) {
+            // Routes whose ride row is no longer stored are not shown, so no state is kept for them.
+            if (!rideKeys.contains(String.valueOf(route.getRideIndex()))) {
+                continue;
+            }
+            try {
+                // Each route's status is stored under its ride index and route index.
+                BookingController.saveOrUpdateRouteButtonState(route.getRideIndex(),route.getRouteIndex(),route.getRouteStatus());
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 
 
 
